A watched condition order carries its trigger price and direction, but nothing tells a screen how close the market is to setting it off. Given the counter's current price, an order should report the move still needed, as a percentage of that price to two decimals. It should report zero only once the trigger is reached, and nothing when the order is no longer watched or the prices are unusable.

The class comment describes the condition as firing when the counter's price reaches trigger_price, with trend giving the direction. Yet the only thing the class derives from its own state here is the colour of a status, in getStatusColor. A trader looking at a watched order most wants to know how near it is, and today each screen would have to work that out from raw strings and the meaning of trend. The detail screen already branches on trend being 1, so a second copy of the direction rule would easily drift from the first.

I put the calculation on the order itself, because trigger_price, trend and status all live there, and only the current price has to come from outside. That price is an argument and not a new field: a field would raise the question of parcelling, and a market price is not part of what the server keeps. I take it as a String because the order's own prices are strings. The result is a BigDecimal, so the caller stays free to format it and decimal prices suffer no binary rounding.

Direction decides the sign. With trend 1 the gap is trigger minus last, with trend 2 it is last minus trigger, and a negative gap means the price is already past the trigger, so it becomes zero. For a watched order with trend 1, trigger_price "110" and a current price of "100", the class has no answer today; it will give 10.00. At a price of "112" it will give 0.00. Rounding needs care: with a trigger of "100" and a price of "99.999" the gap is about 0.001 percent, and ordinary half-up rounding would show 0.00, as if the trigger had been reached. Rounding up gives 0.01, so 0.00 always means reached.

Some orders have no meaningful distance. Status 1 is the watched one according to the colour comment, so any other status yields null, as does a trend that is neither 1 nor 2. Price strings that are null, blank, not numeric or not positive also yield null; that covers a quote that has not arrived yet and rules out dividing by zero. A price with grouping commas counts as not numeric, so callers should pass the raw value and not a formatted one. Trailing orders probably arrive without a fixed trigger price, which would give null too; that still has to be checked against real data before a screen shows the figure for them.

Nothing existing changes its result: getStatusColor stays as it is, and both the detail and the list screen keep calling it as before. Tests should pin down both directions, a price exactly at the trigger and one beyond it, the tiny gap that must not round to zero, and null for an unwatched order, an unknown trend, an empty trigger and a current price of "0".

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.melritec.trade.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A condition order as the server keeps it: when the counter's price reaches trigger_price (trend 1 rising
@@ -90,6 +93,36 @@
         }
     };
 
+    /**
+     * How far the price still has to move from lastPrice to reach trigger_price (up for trend 1, down for 2),
+     * in percent of lastPrice. Rounded up to two decimals, so it is zero only once the trigger is reached.
+     * Null when the condition is not watched or either price is missing or not a positive number.
+     */
+    public BigDecimal getTriggerDistance(String lastPrice) {
+        if (status != 1 || (trend != 1 && trend != 2)) {
+            return null;
+        }
+        BigDecimal last = parsePrice(lastPrice);
+        BigDecimal trigger = parsePrice(trigger_price);
+        if (last == null || trigger == null) {
+            return null;
+        }
+        BigDecimal gap = trend == 1 ? trigger.subtract(last) : last.subtract(trigger);
+        return gap.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(100)).divide(last, 2, RoundingMode.UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The colour of a status's words: a watched condition in the brand colour, a triggered one plain, the others muted. */
     public static int getStatusColor(int status) {
         if (status == 1) {
